Tapping Register builds the whole request before any field is checked. That includes looking up the chosen department's code context in the loaded list. If the department list came back empty, this lookup runs before the "请选择所属营业部" check and crashes the screen instead of showing that toast. It also means a half-filled form still overwrites the request the screen holds, even though nothing is sent.

Registration should check the form first and put the request together only once every check has passed. The validation messages, their order and what gets sent must not change.

Today the register handler, getText, starts by branching on Const.isShowAgent. It then fills either a fresh ReqProfileCreate into the create field or a fresh ReqRegJson into the regJson field, copying every form field. After that comes a long else-if chain of checks, and only the final else sends the request. The building block reads airRules.get(position).getCodeContext() near its end, and that read happens before the chain that checks department_tv.

The register button is wired only inside ReadSuccess, so airRules is never null when getText runs. It can be empty, though. ReadSuccess happily builds an empty selector from an empty list and still wires the button. position defaults to 0. So with an empty list, a tap on Register calls airRules.get(0) and throws IndexOutOfBoundsException. The user never sees the "请选择所属营业部" toast that the chain would have shown, because the chain is never reached.

Take a concrete case. The server returns zero departments, and the user fills in the agency name and taps Register. Under the present lines, getText constructs the request, reaches airRules.get(0) and the activity dies. Under the new lines, the agency name passes and department_tv has length 0, so the toast "请选择所属营业部" appears and nothing else happens.

A second case has the list holding three departments and a completely empty form. Today getText still creates a new ReqProfileCreate (or ReqRegJson) full of empty strings. It copies entry 0's code context if that is non-null, stores the object in create or regJson, and then shows "请输入代理机构名称" and stops. After the change the same toast appears, but no request object is made and create and regJson keep whatever they held before. Nothing reads those fields except the send in the final branch, so no caller-visible behaviour changes here apart from the removed crash.

The fix that suits this file is to move construction after validation. I pull the two filling blocks out into private builders, buildProfileCreate and buildRegJson, each returning the finished request. The final else of the chain calls the one that matches Const.isShowAgent, stores the result in create or regJson as before, and then shows the progress dialog and sends exactly as it does now. The chain itself stays untouched, line for line, so every message, its order and the odd non-short-circuit | in the OfficeCode check behave exactly as today.

I considered a smaller guard: checking airRules.isEmpty() or position < airRules.size() before the code-context read. That patches the one crash but keeps the awkward shape, with a request assembled from a form that is about to be rejected. It would also add a second, out-of-order notion of "no department", separate from the department_tv check that already exists. The department check is the right gate. In this screen department_tv gets text only from the selector's click handler, which sets position in the same call. So once that check passes, position points at an entry that was really picked from the current list. The field starts empty, which the length-0 check relies on, probably through the layout.

I also considered rewriting the chain into a method that returns the first failing message. That would be tidier, but it churns every validation line for no behavioural gain, and it risks accidentally changing the order or a condition. The chain is correct as it stands. The problem is only where the building happens, so only that moves.

Keeping the builders as separate methods instead of inlining both blocks into the final else keeps that branch short and readable. It also gives each backend's field mapping one obvious home. The mapping itself is copied verbatim. ReqProfileCreate gets companyShortName, department, userType text, cityID, surname, the two phone numbers, email, address, instance, officeCode, iatano, userName, confirmPass, the code context when non-null, and passWord. ReqRegJson is built with this as its callback and gets selectUserType as its code plus the rest of that mapping, without confirmPass, under its own setter names. No setter is added, dropped or reordered in a way that matters, since setters only store values.

The order inside the final branch matters a little. I build the request before creating and showing the progress dialog. If anything in the builders ever threw, that order would avoid leaving a spinner up with no callback coming to cancel it. The callbacks profileCreateSuccess, profileCreateFailed, regSucceedJson and regFailedJson still call dialog.cancel() on the dialog created just before sending, so their assumption holds.

create and regJson stay fields with the same names. They are private, but other code in the class reads regJson right after assignment to invoke it, and keeping them avoids touching anything else. I give them a short comment saying they hold the request of the latest submission that passed validation. I also mend the doc on position: it currently says getText reads entry 0's code context when nothing is selected, which stops being true. I add a sentence to the header comment saying that getText checks first and builds afterwards. The comment at the top of the chain gains a note that no request exists until the final branch.

Edge cases. When instance is false, officeCode and iatano are cleared by the radio handler and skipped by the chain. They are still copied into the request as empty strings, the same as today. cityID may be null if no department or city was picked, but the department check now guarantees the selector ran, and the selector always sets cityID. A later city search can still override it, as before. A re-read that replaces airRules while a department is shown can still happen, as before, when a reload started while departmentAL was still null returns after a pick.

A test should pin down three things. First, that with an empty department list a Register tap shows the department toast instead of throwing. Second, that a form failing an early check leaves no request sent and no progress dialog shown. Third, that a fully valid form on each backend produces a request whose fields, including the code context of the picked department, match what the present code produces. The account setup test already drives this screen from login, so extending it there is the natural spot.

@@ -4,7 +4,8 @@
  * ConnectionManager with TaskProfileCreate, or a ReqRegJson that invokes itself. The
  * sales-department list is loaded the same way, and both paths end in ReadSuccess. ReadSuccess
  * stores the list, builds and shows the department selector, and only then wires the register
- * button. So getText never runs before airRules is set. A progress dialog spans each submission,
+ * button. So getText never runs before airRules is set. getText checks every field first and
+ * builds the request only once all checks pass. A progress dialog spans each submission,
  * and the success callbacks show a dialog whose confirm button finishes the activity.
  */
 package com.fenlarel.scb2b.screens;
@@ -75,12 +76,17 @@
 	private AlertDialog userTypeAL;
 	private ProgressDialog dialog;
 	private AlertDialog departmentAL;
+	/**
+	 * Request of the latest submission that passed validation. Only the matching backend's field
+	 * is replaced, and only right before sending.
+	 */
 	private ReqProfileCreate create;
 	private ReqRegJson regJson;
 	private int selectUserType = 0;
 	/**
-	 * Index of the chosen department in airRules. It stays 0 until the user picks one, so getText
-	 * reads entry 0's code context when nothing is selected.
+	 * Index of the chosen department in airRules. It stays 0 until the user picks one. getText
+	 * reads it only after the department check passes, and department_tv gets its text only from
+	 * the selector, so the lookup follows an actual pick.
 	 */
 	private int position;
 
@@ -212,54 +218,9 @@
 	 * 获取保存在EditText中的文本
 	 */
 	public void getText() {
-		// 传入参数
-		if (Const.isShowAgent) {
-			// The request object is filled before validation runs, so it exists even when a check
-			// fails. It is only sent from the final else branch.
-			create = new ReqProfileCreate();
-			create.setCompanyShortName(companyShortName.getText().toString());
-			create.setDepartment(department_tv.getText().toString());
-			create.setUserType(userType.getText().toString());
-			create.setCity(cityID);
-			create.setSurname(surname.getText().toString());
-			create.setMobilePhoneNumber(mobilePhoneNumber.getText().toString());
-			create.setVoicePhoneNumber(voicePhoneNumber.getText().toString());
-			create.setEmail(email.getText().toString());
-			create.setAddressLine(addressLine.getText().toString());
-			create.setInstance(instance);
-			create.setOfficeCode(officeCode.getText().toString());
-			create.setIatano(iatano.getText().toString());
-			create.setUserName(userName.getText().toString());
-			create.setConfirmPass(confirmPass.getText().toString());
-			// The code context is copied only when non-null. The lookup uses position, which
-			// follows the last department picked in the selector.
-			if (airRules.get(position).getCodeContext() != null) {
-				create.setCodeContext(airRules.get(position).getCodeContext());
-			}
-			create.setPassWord(passWord.getText().toString());
-		} else {
-			regJson = new ReqRegJson(this);
-			regJson.setCompanyShortName(companyShortName.getText().toString());
-
-			regJson.setDepartment(department_tv.getText().toString());
-			regJson.setCode(selectUserType + "");
-			regJson.setCity(cityID);
-			regJson.setContact(surname.getText().toString());
-			regJson.setMobilePhone(mobilePhoneNumber.getText().toString());
-			regJson.setContactphone(voicePhoneNumber.getText().toString());
-			regJson.setEmail(email.getText().toString());
-			regJson.setAddress(addressLine.getText().toString());
-			regJson.setIsbsp(instance);
-			regJson.setOfficeCode(officeCode.getText().toString());
-			regJson.setIatano(iatano.getText().toString());
-			regJson.setUserID(userName.getText().toString());
-			if (airRules.get(position).getCodeContext() != null) {
-				regJson.setCodeContext(airRules.get(position).getCodeContext());
-			}
-			regJson.setPassword(passWord.getText().toString());
-		}
 		// Checks run in a fixed order, and the first failure shows one toast and stops. For
-		// example, an empty agency name hides every later error.
+		// example, an empty agency name hides every later error. No request object is built
+		// until the final branch, so a failed check leaves create and regJson untouched.
 		if (companyShortName.getText().length() == 0) {
 			PopupBuilder.getToast(this, "注意", "请输入代理机构名称").show();
 		} else if (department_tv.getText().length() == 0) {
@@ -306,6 +267,12 @@
 		} else if (!LimitInput.passWord(passWord.getText().toString(), userName.getText().toString())) {
 			PopupBuilder.getToast(this, "注意", "密码请输入字母、数字和符号的组合（8-16位）").show();
 		} else {
+			// Only now, with every check passed, is the request built for the chosen backend.
+			if (Const.isShowAgent) {
+				create = buildProfileCreate();
+			} else {
+				regJson = buildRegJson();
+			}
 			// The progress dialog is shown before sending. The success and failure callbacks
 			// cancel it, and onKeyListener lets Back dismiss it early.
 			dialog = PopupBuilder.getProgressDialog(this, getString(R.string.s01_toast_reging), false, onKeyListener);
@@ -352,6 +319,62 @@
 	}
 
 	/**
+	 * Builds the profile-create request from the form. getText calls it only after every check
+	 * has passed, so a department has been picked and position points into airRules.
+	 */
+	private ReqProfileCreate buildProfileCreate() {
+		ReqProfileCreate request = new ReqProfileCreate();
+		request.setCompanyShortName(companyShortName.getText().toString());
+		request.setDepartment(department_tv.getText().toString());
+		request.setUserType(userType.getText().toString());
+		request.setCity(cityID);
+		request.setSurname(surname.getText().toString());
+		request.setMobilePhoneNumber(mobilePhoneNumber.getText().toString());
+		request.setVoicePhoneNumber(voicePhoneNumber.getText().toString());
+		request.setEmail(email.getText().toString());
+		request.setAddressLine(addressLine.getText().toString());
+		request.setInstance(instance);
+		request.setOfficeCode(officeCode.getText().toString());
+		request.setIatano(iatano.getText().toString());
+		request.setUserName(userName.getText().toString());
+		request.setConfirmPass(confirmPass.getText().toString());
+		// The code context is copied only when non-null. The lookup uses position, which
+		// follows the last department picked in the selector.
+		if (airRules.get(position).getCodeContext() != null) {
+			request.setCodeContext(airRules.get(position).getCodeContext());
+		}
+		request.setPassWord(passWord.getText().toString());
+		return request;
+	}
+
+	/**
+	 * Builds the JSON registration request from the form. Like buildProfileCreate, it runs only
+	 * after every check in getText has passed.
+	 */
+	private ReqRegJson buildRegJson() {
+		ReqRegJson request = new ReqRegJson(this);
+		request.setCompanyShortName(companyShortName.getText().toString());
+
+		request.setDepartment(department_tv.getText().toString());
+		request.setCode(selectUserType + "");
+		request.setCity(cityID);
+		request.setContact(surname.getText().toString());
+		request.setMobilePhone(mobilePhoneNumber.getText().toString());
+		request.setContactphone(voicePhoneNumber.getText().toString());
+		request.setEmail(email.getText().toString());
+		request.setAddress(addressLine.getText().toString());
+		request.setIsbsp(instance);
+		request.setOfficeCode(officeCode.getText().toString());
+		request.setIatano(iatano.getText().toString());
+		request.setUserID(userName.getText().toString());
+		if (airRules.get(position).getCodeContext() != null) {
+			request.setCodeContext(airRules.get(position).getCodeContext());
+		}
+		request.setPassword(passWord.getText().toString());
+		return request;
+	}
+
+	/**
 	 * 注册成功
 	 */
 	public void profileCreateSuccess(String Warning, String error) {
